The boot-animation replace screen gives no sign of which file will be installed, and the start button works even when nothing is selected. Pressing it then shows the hint dialog and the "replaced" toast, though nothing was copied. Also, if the list arrives with a file already flagged, the screen does not treat it as the current choice, and a second tap can leave two files flagged. The button should name the chosen file, look inactive and only remind the user while nothing is chosen, and the screen should start from exactly one selection.

Right now the start button's listener always builds a new HintDialog, shows it, calls replaceItem and then shows the toast_rep toast. replaceItem walks mList from the end and starts a CopyFilesByThread for every Bean whose flag is set, then dismisses the dialog. If no Bean is flagged, the loop starts nothing, but the dialog still flashes and the toast still says the replacement happened. From the user's side, the app claims a change that never took place.

The second gap is that the start button says nothing about the choice. Selection shows only as a tick in a row's CheckBox. In a long list, the ticked row can be scrolled out of sight, so the user presses start without seeing which zip is about to become bootanimation.zip in system/media. Putting the chosen file's name on the button itself fixes that with no new view.

The third gap comes from the constructor keeping the caller's list by reference while prePos always starts at -1. The caller builds the list from a directory scan of saved animations, so today the flags are probably all clear. But nothing in this class enforces that. If a Bean arrives already flagged, getView draws its box ticked, yet the click handler treats the screen as having no selection. Take three files where Bean 1 is flagged and the user taps row 2. The prePos == -1 branch ticks row 2 and sets prePos to 2, but Bean 1 keeps its flag. Pressing start then runs the loop from the end, so it starts a copy of file 2 and then a copy of file 1, both to the same target path. The two threads race, and whichever finishes last decides the result. With the new lines, prePos is taken from Bean 1 when the view is built, so tapping row 2 goes down the "different row" branch: Bean 1 is cleared, Bean 2 is set, and the list redraws. Only file 2 is copied.

So I want one purpose: the start button reflects the single current selection and does nothing harmful without one. I keep a field, startLabel, holding the button text that the layout gives. I read it once, right after findViewById, so I never hardcode the wording. A small updateStartButton method then shows either that text alone, at half alpha, when prePos is -1, or that text plus ": " and the selected Bean's file name, at full alpha, when a row is chosen. I call it after the selection is restored in onCreateView, and once at the end of onItemClick, after whichever branch ran. All three branches change prePos, so one call after the if/else covers them.

For the empty case I considered setEnabled(false) on the TextView. A disabled view silently swallows the tap, and the user gets no hint about why nothing happens. I dim the button with setAlpha instead and guard in onClick itself. When prePos is -1, the listener shows a centred toast asking the user to pick an animation file first, then returns before the dialog is created. The existing Chinese literal in getView shows the file already uses inline Chinese text, so the reminder is a literal too and needs no new string resource. ToastCus.centerToast already takes the String from getString, so a literal String fits the same call. Returning early also keeps the file-header rule intact: replaceItem is still reached only through a button press that has just created hintDialog, so dismissDialog never sees a null field.

For the restore step I add restoreSelection. It resets prePos to -1 and scans mList from the start. The first flagged Bean becomes prePos, and any later flagged Bean has its flag cleared. I clear later flags instead of just ignoring them, because replaceItem still reads the flags rather than prePos. If stray flags stayed, the double copy would remain possible. I deliberately leave replaceItem's loop alone. It is the one place that does the copy, and once at most one flag can be set, it copies at most one file. Rewriting it around prePos would change how the caller's flags are honoured for no gain.

restoreSelection runs in onCreateView before setAdapter. The adapter therefore draws from already-normalised flags, and no extra notifyDataSetChanged is needed. Running on every onCreateView is also safe if the fragment's view is rebuilt while the instance survives. prePos and the flags were kept consistent by the click handler, so the scan finds the same row again.

Edge cases. An empty list leaves prePos at -1, so the button shows the layout text dimmed, and a tap gives the reminder. That matches the empty-list notice, which stays visible when mList.size() is 0. If the layout gives the TextView no text, getText returns an empty CharSequence, and the label becomes ": name". That is odd but harmless. Concatenating the CharSequence with a String goes through String.valueOf, so it cannot fail on a styled label either. The file name comes from c.getFile().getName(), the same call getView already makes for the row title, so the button and the row always agree.

Some things stay as they are. With a selection, pressing start still creates the dialog, shows it, calls replaceItem and shows toast_rep, in that order. The click handler's three branches and their single redraw in the middle case are unchanged. Callers still construct the fragment with a Context and a list, and replaceItem keeps its public signature. The only change a caller might notice is that a list handed in with several flagged Beans ends up with only the first still flagged.

I also update the comment at the top of the file. It should say that the button names the selected file, is dimmed with no selection and then only reminds, and that prePos is restored from the first flagged Bean with later flags cleared. The comment on replaceItem stays true, but the one on the start button's dialog does not, since a press with no selection creates no dialog.

A test should pin down four things. First, with no selection, a press creates no HintDialog and starts no copy. Second, tapping a row changes the button text to the layout text plus the file name, and tapping it again restores the plain text. Third, when the list arrives with Beans 1 and 3 flagged, prePos becomes 1 and Bean 3's flag is cleared. Fourth, after moving the tick from row 1 to row 2, exactly one Bean is flagged when replaceItem runs.

@@ -6,6 +6,9 @@
  * button is pressed. prePos holds the index of the one selected row, or -1 when no row is
  * selected. replaceItem dismisses the hint dialog, and that dialog is created by the start
  * button's listener, so a button press must come before replaceItem runs.
+ * The start button names the selected file and is dimmed while no row is selected; a press
+ * then only shows a reminder and starts nothing. When the view is created, prePos is taken
+ * from the first Bean that already carries the flag, and any later flags are cleared.
  */
 package cc.gallera.gallera.OpAtyBottomTab;
 
@@ -50,6 +53,12 @@
     private HintDialog hintDialog;
 
     /**
+     * The start button's text as the layout gives it. The button shows this text alone while no
+     * row is selected, and this text followed by the selected file's name once a row is selected.
+     */
+    private CharSequence startLabel;
+
+    /**
      * 存储选中状态的位置
      */
     private int prePos = -1;
@@ -68,9 +77,15 @@
         View rootView = inflater.inflate(R.layout.frag_animate_rep, null);
         mListView = (ListView) rootView.findViewById(R.id.anim_rep);
         animRepStart = (TextView) rootView.findViewById(R.id.rep_anim_start);
+        startLabel = animRepStart.getText();
         animRepStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (prePos == -1) {
+                    // 未选择任何动画文件时不执行替换
+                    ToastCus.centerToast(mContext, "请先选择一个开机动画文件");
+                    return;
+                }
                 hintDialog = new HintDialog(mContext, R.style.Theme_Hint_Dialog, R.layout.dialog_hint);
                 hintDialog.showDialog();
                 replaceItem();
@@ -85,6 +100,8 @@
             nullFile.setVisibility(View.GONE);
         }
         adapter = new MyAdapter(mContext);
+        restoreSelection();
+        updateStartButton();
 
         mListView.setAdapter(adapter);
 
@@ -114,9 +131,43 @@
                     mList.get(position).setIsChecked(false);
                     prePos = -1;
                 }
+                updateStartButton();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Takes prePos from the first Bean that already carries the checked flag and clears the flag
+     * on any later Bean, so at most one file is selected and replaceItem copies at most one file.
+     */
+    private void restoreSelection() {
+        prePos = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            Bean c = mList.get(i);
+            if (!c.getisChecked()) {
+                continue;
+            }
+            if (prePos == -1) {
+                prePos = i;
+            } else {
+                c.setIsChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Shows on the start button which file will be installed, and dims the button while no row
+     * is selected. Called whenever prePos changes.
+     */
+    private void updateStartButton() {
+        if (prePos == -1) {
+            animRepStart.setText(startLabel);
+            animRepStart.setAlpha(0.5f);
+        } else {
+            animRepStart.setText(startLabel + ": " + mList.get(prePos).getFile().getName());
+            animRepStart.setAlpha(1f);
+        }
     }
 
     /**
